After a song is picked and saved, the schedule screen the picker goes back to is never checked. Only reopening from the list is tested, so that screen could show the wrong title or a stale song list unnoticed. Cover it.

The helper tambah follows the picker, taps a song and presses btnuts. It then follows the resulting intent into WLScheduled and throws that screen away. Its comment says tests reopen the schedule with buka to see what was saved. So newScheduleKeepsItsSongs only proves that the file on disk holds the right songs. It never proves what the user sees straight after saving, which is the screen the picker hands back. addUnderAnEditedTitleOpensThatSchedule checks that returned screen, but only when a brand-new schedule gets one song. Nothing checks it after a second song goes into an existing schedule.

The simplest route is for tambah to return the WLScheduled it already builds through ikuti. Then newScheduleKeepsItsSongs can assert on it directly. I keep the buka reopenings, because they still pin down what is stored on disk; the new checks sit beside them. Writing a separate helper would duplicate the three picker steps for no gain. The helper is private and only used in this test, and no caller depends on it returning void, so the signature change is safe. The doc comment has to change too, because it currently says the returned screen is dropped.

Take the first save, tambah(l, "Abba Ya Bapa ") after typing "Minggu". Today the WLScheduled it reaches is discarded, so a regression that opened it with an empty list would still pass. With the change, that screen must show "Minggu" in textView2 and rows equal to ["Abba Ya Bapa "]. Next comes tambah(s, "Mdn Test ") from the reopened schedule. The returned screen must now list ["Abba Ya Bapa ", "Mdn Test "] in that order, the same list buka later finds. That covers the case addUnderAnEditedTitleOpensThatSchedule misses: appending to a schedule that already has a song.

The title on the picker is probably prefilled from the list screen, since the song ends up under "Minggu" without anything typed there. So asserting "Minggu" on the returned screen is consistent with the existing buka check. No other test calls tambah, so none of them change.

@@ -105,14 +105,15 @@
     }
 
     /**
-     * Expects `from` to have just opened the song picker; the WLScheduled screen it returns to is
-     * dropped, so tests reopen the schedule with buka to see what was saved.
+     * Expects `from` to have just opened the song picker and returns the WLScheduled screen the
+     * picker goes back to, so a test can check it right away; reopening with buka shows what was
+     * stored on disk.
      */
-    private void tambah(Activity from, String lagu) {
+    private WLScheduled tambah(Activity from, String lagu) {
         GetAllRawFilesWLUltAdd add = ikuti(from, GetAllRawFilesWLUltAdd.class);
         tap(add, lagu);
         add.findViewById(R.id.btnuts).performClick();
-        ikuti(add, WLScheduled.class);
+        return ikuti(add, WLScheduled.class);
     }
 
     @Test
@@ -122,11 +123,15 @@
         // Pressing btnbljr with a title goes straight to the song picker, which tambah then
         // follows.
         l.findViewById(R.id.btnbljr).performClick();
-        tambah(l, "Abba Ya Bapa ");
+        WLScheduled back = tambah(l, "Abba Ya Bapa ");
+        // The picker returns to the schedule it saved to, already listing the new song.
+        assertEquals("Minggu", teks(back, R.id.textView2));
+        assertEquals(asList("Abba Ya Bapa "), rows(back));
         WLScheduled s = buka("Minggu");
         assertEquals(asList("Abba Ya Bapa "), rows(s));
         s.findViewById(R.id.btnbljr).performClick();
-        tambah(s, "Mdn Test ");
+        back = tambah(s, "Mdn Test ");
+        assertEquals(asList("Abba Ya Bapa ", "Mdn Test "), rows(back));
         s = buka("Minggu");
         assertEquals("Minggu", teks(s, R.id.textView2));
         // Songs keep the order they were added in, the earlier one first.
